When the YSDK session ends, the listener keeps the old account's state. Flags 3101 and 3105 log out of YSDK. So does every wakeup flag other than 3302 and 3303. In all of these cases `islogin` stays true, and the access token, pay token, openid, refresh token and pf data stay in `YsdkData`. An expired login (flag 3100) keeps the same stale tokens. A later login on a platform other than QQ or WeChat also inherits the previous account's tokens.

Wanted: every logout, expiry and new login starts from an empty local session, so pay and login data never carry another account's credentials. The recorded login type should stay readable as it is today.

The listener owns two pieces of session state. One is the static `islogin` flag. The other is the set of values it copies into the `YsdkData` singleton on a successful login: pf and pf_key for every platform, and access token, pay token and openid (plus the refresh token on WeChat) for platforms 1 and 2. The field comment on `islogin` says it plainly: this class never resets it. Nothing in the file ever empties `YsdkData` either.

Several paths do end the session. In `OnLoginNotify`, flags 3101 and 3105 report code 7 to `ChannelSdkManager` and then call `YSDKApi.logout()`. In `OnWakeupNotify`, flag 3301 logs out and reports code 7, and any flag other than 3302 and 3303 logs out silently. After any of these, YSDK considers the user logged out, but this class still claims `islogin == true` and still holds the previous account's openid and tokens.

Take a concrete case. A QQ login with open_id "A" sets `islogin` to true and login type "qq", and it stores A's tokens. Then flag 3105 arrives. Today the result is code 7, a logout, a toast "您已退出登陆" and `onChannelLogined(2, ...)`, yet `islogin` is still true and `YsdkData` still holds openid "A" and A's tokens. Whatever builds pay data from `YsdkData` next would probably use credentials for a session that no longer exists.

Flag 3100 is a quieter version of the same problem. It means the user is not logged in or the earlier login has expired. The code shows a toast and reports state 2 but does not log out, and the comment says 3100 keeps the session. The stored tokens are by definition no longer good, though. I want to keep the current behaviour toward YSDK, so no logout there, but the local copy of the tokens should go.

The success branch has a related gap. Its comment says that any platform other than 1 or 2 leaves the login type and tokens as they were, while still reporting success. So a guest-style login after a QQ login would hand out the QQ account's openid and tokens under a fresh "登录成功". A new login should replace the whole session rather than patch parts of the old one.

The core of the fix is a single static helper that forgets the session. It sets `islogin` to false and writes null into `YsdkData` through the same chained setters the file already uses: `accessToken(...).payToken(...).openid(...).setRefreshToken(...)`, and separately `pf(...).pfkey(...)`. Reusing exactly those call chains keeps me within what the file already relies on; the setters probably accept null just as they accept whatever YSDK returns. The helper takes a short reason string for a debug log line, so a reset can be traced to its cause. I make it public static because `islogin` and the login type are already public static state. The plugin's own logout path probably still has to be checked and could call it too.

I deliberately leave `login_type` alone in that reset. The plugin calls `YsdkUserListener.getLogin_type().equals("wx")` directly. Setting the field back to null after a logout would turn a stale-but-harmless string into a NullPointerException wherever that runs. The type is overwritten by the next successful QQ or WeChat login anyway, and its field comment describes it as the type from the latest successful platform 1 or 2 login. That statement stays exactly true, so I only extend that comment to say a session reset does not touch it.

For 3101 and 3105 the existing sequence is to report code 7 and then log out. I fold that into a small private helper that clears the local session first, then reports code 7, then logs out. The clear comes first so that anything reacting to code 7 already sees `islogin` false and empty tokens. The relative order of the report and the logout stays what it is today. After the switch, the tips, the toast and `onChannelLogined(2, tips, null)` are unchanged.

For the wakeup handler I keep both orders as they are. Flag 3301 still logs out before it reports code 7, and other flags still log out without telling `ChannelSdkManager`. I insert the clear once, after the early return for 3302 and 3303, so that it covers both logout paths. Flags 3302 and 3303 remain ignored and keep the session, because nothing about them ends it. Ignoring them stays the only behaviour there.

In the success branch the clear goes right before `islogin = true`. The token refresh case (`getLoginType() == 2`) returns earlier and never reaches it, so a refresh still changes nothing. For platforms 1 and 2 the clear is immediately overwritten by the values read from the login record, except the refresh token on platform 1, so their outcome is otherwise the same as today. For any other platform, `YsdkData` now holds the fresh pf and pf_key and null tokens, openid and refresh token, instead of the previous account's values. The login type is still kept. I update the comment that currently promises the old tokens survive.

I considered resetting state on every failure flag, including user cancellation (1001, 2002) or a missing client (1004). A failed new login attempt does not necessarily mean the current session is invalid, and those flags do not touch YSDK today. Clearing there would be guesswork. Flag 3103 likewise keeps its current behaviour, since its comment says it keeps the session. `onWindowClose` only shows a toast and says it changes no login state, and I leave it that way.

With the change, the 3105 example gives the same code 7, logout, toast and state-2 report as before, but `islogin` is false and openid, tokens, refresh token, pf and pf_key in `YsdkData` are null. `getLogin_type()` still returns "qq". For wakeup flag 3301 after a WeChat login, the result is the same cleared state, and the type stays "wx". For a fresh QQ login after a WeChat one, the refresh token from the WeChat session no longer lingers, because platform 1 never writes one.

A test should pin down several things. `islogin` becomes false and `YsdkData` is emptied for 3100, 3101, 3105, wakeup 3301 and an arbitrary other wakeup flag. Wakeup 3302 and 3303 leave both untouched. The login type survives every reset, which keeps the existing assertions on "qq" and "wx" valid. A QQ login following a WeChat login leaves no refresh token behind. A token refresh still returns early without clearing anything.

The class header comment needs to describe the new rule too: paths that end the YSDK session, and flag 3100, also clear the local session, while the recorded login type is kept. I also update the `islogin` field comment and the 3101/3105 and wakeup comments, which would otherwise become false.

@@ -4,7 +4,10 @@
  * login record into YsdkData, and records the login type in a static field that YsdkPlugin reads
  * when it builds login and pay data. Success is reported with state 1. A failure is shown as a
  * long toast and reported with state 2; some failure and wakeup flags also log out and report code
- * 7.
+ * 7. Every path that ends the YSDK session, and flag 3100, also clears the local session: islogin
+ * goes back to false and the tokens, openid and pf data in YsdkData are emptied, so nothing from the
+ * previous account is reused. A new login starts from the same empty session. The recorded login
+ * type is kept across these resets.
  */
 package com.talvalio.sdk.ysdk;
 
@@ -26,11 +29,13 @@
     private Context context;
     /**
      * Static, so every instance and YsdkPlugin see the type from the latest successful platform 1
-     * or 2 login; it is null until set.
+     * or 2 login; it is null until set. Clearing the session does not reset it, because callers
+     * compare it with equals and a null value would break them.
      */
     private static String login_type;
     /**
-     * Set to true on a login success that is not a token refresh; this class never resets it.
+     * Set to true on a login success that is not a token refresh, and back to false whenever the
+     * local session is cleared.
      */
     public static boolean islogin;
     public static String LOGIN_TYPE_QQ = "qq";
@@ -47,6 +52,32 @@
 
     public static void setLogin_type(String login_type) {
         YsdkUserListener.login_type = login_type;
+    }
+
+    /**
+     * Forgets the session of the account that was logged in: islogin becomes false and the access
+     * token, pay token, openid, refresh token, pf and pf_key in YsdkData are set to null. The login
+     * type is left as it is; it is replaced by the next successful QQ or WeChat login.
+     *
+     * @param reason short text written to the log so the cause of the reset can be traced
+     */
+    public static void clearSession(String reason) {
+        islogin = false;
+        YsdkData.getInstance().accessToken(null).payToken(null).openid(null).setRefreshToken(null);
+        YsdkData.getInstance().pf(null).pfkey(null);
+        Log.d("YsdkUserListener", "session cleared: " + reason);
+    }
+
+    /**
+     * Clears the local session, reports code 7 to ChannelSdkManager and then logs out of YSDK, in
+     * that order, so that anything reacting to code 7 already sees the emptied session.
+     *
+     * @param reason passed on to clearSession for the log
+     */
+    private void forceLogout(String reason) {
+        clearSession(reason);
+        ChannelSdkManager.getInstance().onResult(7, null, null);
+        YSDKApi.logout();
     }
 
     @Override
@@ -62,6 +93,9 @@
                     Log.d("OnLoginNotify", "token刷新正常不需要处理" + ret.getLoginType());
                     return;
                 }
+                // A new login replaces the whole session, so whatever the previous account left in
+                // YsdkData is dropped before the new values are stored.
+                clearSession("new login");
                 islogin = true;
                 Log.d("YSDKOnLoginNotify", islogin + "");
                 // Tokens come from a fresh read of the stored login record, not from ret; pf and
@@ -70,8 +104,9 @@
                 YSDKApi.getLoginRecord(userLoginRet);
                 YsdkData.getInstance().pf(userLoginRet.pf).pfkey(userLoginRet.pf_key);
                 // Platform 1 stores "qq" with the access token, pay token and openid; platform 2
-                // stores "wx" plus the refresh token. Any other platform leaves the login type and
-                // tokens as they were but is still reported as success.
+                // stores "wx" plus the refresh token. Any other platform keeps the previous login
+                // type, has no access token, pay token, openid or refresh token (they stay null
+                // after the reset above) and is still reported as success.
                 switch (userLoginRet.platform) {
                     case 1:
                         setLogin_type(LOGIN_TYPE_QQ);
@@ -115,13 +150,15 @@
                 tips = "用户拒绝了授权，请重试";
                 break;
             case 3100:  // 未登录、或者之前的登录过期
+                // The stored tokens are no longer valid, so the local session is cleared even
+                // though YSDK itself is not logged out.
+                clearSession("login expired");
                 tips = "您尚未登录或者之前的登录已过期，请重试";
                 break;
             case 3101:
-                // Flags 3101 and 3105 report code 7 and log out of YSDK before the failure is
-                // reported, whereas 3100 and 3103 keep the session.
-                ChannelSdkManager.getInstance().onResult(7, null, null);
-                YSDKApi.logout();
+                // Flags 3101 and 3105 clear the local session, report code 7 and log out of YSDK
+                // before the failure is reported, whereas 3100 and 3103 keep the YSDK session.
+                forceLogout("flag 3101");
                 tips = "您的账号没有进行实名认证，请实名认证后重试";
                 break;
             case 3103://需要完成实名认证后才可以登录
@@ -129,8 +166,7 @@
                 tips = "您的账号没有进行实名认证，请完成实名认证后重试";
                 break;
             case 3105:
-                ChannelSdkManager.getInstance().onResult(7, null, null);
-                YSDKApi.logout();
+                forceLogout("flag 3105");
                 tips = "您已退出登陆";
                 break;
             default:
@@ -149,12 +185,14 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
 
-        // Flags 3302 and 3303 are ignored, and 3301 logs out and reports code 7; any other flag
-        // logs out without telling ChannelSdkManager.
+        // Flags 3302 and 3303 are ignored and keep the session. 3301 clears the local session,
+        // logs out and reports code 7; any other flag clears the local session and logs out
+        // without telling ChannelSdkManager.
         if (3302 == ret.flag || ret.flag == 3303) {
             return;
         }
 
+        clearSession("wakeup flag " + ret.flag);
         if(ret.flag == 3301){
             YSDKApi.logout();
             ChannelSdkManager.getInstance().onResult(7, null, null);
